When a wait in the job tests runs out, the failure only says "condition not met in time". A test that waits for a toast, or for the login screen to close, gives no hint of what it was waiting for or what the app showed instead. The app reports most problems through toasts, so that toast is usually the answer. Timeouts should name what was awaited and include the latest toast. Tests should also be able to wait longer or shorter than the fixed 15 seconds. Existing calls must keep working unchanged.

Today the base class has a single `waitFor(BooleanSupplier)`. It runs the main looper in 20 ms steps through `Start.run(20)` until the condition holds or 15 000 ms have passed. Then it calls `assertTrue("condition not met in time", condition.getAsBoolean())`. Every waiting helper in the class goes through it. `login` waits on `login::isFinishing`, and `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Subclasses call it directly too, for example `waitFor(send::isFinishing)`. So whichever wait times out, the report reads the same.

That message is the weak spot. Take a test that calls `toast("请链接网络")` while the app actually showed some other toast. Today it fails with "condition not met in time". The one piece of information that explains the failure, the text the app did show, is right there in `ShadowToast` and is thrown away. The same goes for `login(phone, password)`. If the backend rejects the login, the screen most likely stays open and shows a toast with the reason. The test only learns that some condition was not met, not even that it was the login.

The other gap is the fixed limit. The 15 s is written inline as `System.currentTimeMillis() + 15_000`. Some jobs probably sit near that limit, such as periods drawn several seconds after a `buy` with a draw delay. Other waits could reasonably fail much sooner. A test cannot choose.

I want one general mechanism that all helpers share, not special cases in `toast` and `login`. I will add a private core that takes the condition, a limit in milliseconds and a message supplier. It runs the same loop as today and throws `AssertionError` with the supplied message if the condition still fails at the end. The message has to be a `Supplier<String>` because the latest toast must be read when the wait fails. If it were read when the wait starts, it would report whatever toast was up before the click. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`. Throwing `AssertionError` directly matches what `post`, `current` and `fragment` already do in this class. I can't use `assertTrue` here because it would need the message built eagerly.

On top of that core, the public surface is small. The existing `waitFor(BooleanSupplier)` keeps its signature and still fails after 15 s. It keeps the exact text "condition not met in time", so bare calls in subclasses read the same as before. A new `waitFor(String what, BooleanSupplier)` names the awaited thing. A `waitFor(String what, long millis, BooleanSupplier)` also sets the limit. The named forms fail with "timed out after N ms waiting for " + what + "; latest toast: " and then the toast in quotes, or "none" when no toast has been shown. `getTextOfLatestToast` returns null in that case, and printing "null" would be misleading. The 15 000 becomes a protected constant `WAIT`, so the default lives in one place and tests can scale from it. The javadoc "fails after 15 s" stays true.

I considered folding the toast into the bare form's message as well. That would change a text every existing call produces, and the task only asks for richer messages where a caller says what it waits for. So the bare form stays as it is.

Overload resolution needs a check. The private core is `(BooleanSupplier, long, Supplier<String>)` and the public three-argument form is `(String, long, BooleanSupplier)`. A call with a `String` first can only match the public one. A call with a `BooleanSupplier` variable first can only match the core. Lambdas appear only in trailing positions whose targets differ by arity or by the first argument's type, so nothing is ambiguous. `waitFor(send::isFinishing)` and `waitFor(login::isFinishing)` still resolve to the one-argument form.

Then the helpers use the named form. `login` waits for "the login screen to close for " plus the phone number, which is not a secret, since it already appears in form fields in this class. `toast(text)` waits for "the toast" plus the expected text in quotes. With the example above, the failure becomes: timed out after 15000 ms waiting for the toast "请链接网络"; latest toast: followed by the other text in quotes. For a toast test where nothing was ever shown, it ends in "latest toast: none". A successful wait behaves exactly as before: same loop, same 20 ms steps, same return as soon as the condition holds. The condition is still checked once more after the deadline, as the old `assertTrue` did.

Edge cases are minor. A limit of 0 or less means the loop body never runs, and the condition is evaluated twice, once in the loop test and once after it. That is a sensible "must already hold" check. The limit is added to the current time as a long, so `WAIT` being a long avoids any int arithmetic surprise. Nothing here touches `post`, `buy` or the backend, so no request or server setting changes.

A test of the base itself should pin down three things. A named wait that expires must produce a message with the name and the latest toast text. The bare form must still fail with "condition not met in time". A shorter custom limit must fail well before 15 s.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 public abstract class JobTest {
     /** The backend replacement's address, as the app's host names it. */
     protected static final String API = "http://api.shop.example";
+    /** How long a wait runs the main looper before it fails, in ms. */
+    protected static final long WAIT = 15_000;
     protected Application app;
 
     @Before
@@ -56,9 +59,28 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        waitFor(condition, WAIT, () -> "condition not met in time");
+    }
+
+    /** As waitFor; a failure names what was awaited and the latest toast, where the app reports most failures. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT, condition);
+    }
+
+    /** As waitFor(what, condition), failing after the given milliseconds instead of 15 s. */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, millis, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out after " + millis + " ms waiting for " + what
+                    + "; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; then fails with the message, read at that moment. */
+    private static void waitFor(BooleanSupplier condition, long millis, Supplier<String> message) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Start.run(20);
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(message.get());
     }
 
     /** Creates the activity the app last started, with the intent it was started with. */
@@ -76,7 +98,7 @@
         ((EditText) login.findViewById(R.id.et_login_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login_ui_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close for " + phone, login::isFinishing);
     }
 
     /** The text of the TextView with this id under a view. */
@@ -86,7 +108,9 @@
     protected static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     /** Waits until the latest toast shows this text. */
-    protected static void toast(String text) throws Exception { waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
+    protected static void toast(String text) throws Exception {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     /** Clicks a view and lets the main looper run 50 ms. */
     protected static void click(View v) throws Exception { v.performClick(); Start.run(50); }
